The rating prompt tests only cover states that are preset by hand: a launch count plus a first-launch time. Nothing checks what the first launches record on a fresh install. Nothing shows that 25 launches on one day stay quiet. Nothing confirms the dialog offers all three choices, or that remind later and no thanks close it. The no-thanks case checks only that the count stopped moving, not that no new dialog appeared. A missing button also surfaces as a bare null-pointer failure. The tests should cover the prompt's whole lifecycle and fail with clear messages.

Today every test seeds the "apprater" preferences through launched(), which writes both launch_count and date_firstlaunch before maybeShowRateDialog runs. The tests therefore describe what happens once a history exists. They never describe how that history comes into being. If the rater forgot to store the first-launch time, or overwrote it on every launch, the 3-day wait would behave quite differently in the field. None of the current cases would notice, because each one supplies its own date.

So I want two tests that start from empty preferences. I clear rater explicitly rather than trusting the runner's per-test reset, so the starting state is visible in the test itself. The first test makes one call and checks three things. No dialog appears. launch_count is 1. date_firstlaunch lies between the wall-clock times read just before and just after the call. That window is the only honest way to pin a timestamp the rater probably takes from System.currentTimeMillis. Asserting an exact value would be flaky.

The second fresh-start test runs 25 calls in a row. On the current lines nothing exercises this path. Under the new test the values are: launch_count ends at 25, which meets the 25-launch requirement. Almost no time has passed since the first call, far short of the "more than 3 days" stated in the header comment. So getLatestDialog must still be null. The same test records date_firstlaunch after the first call and checks it is unchanged after the other 24. That pins the expectation that later launches do not move the first-launch time forward.

Next there is the dialog itself. The private button() search returns null when no button carries the text. Every existing caller chains performClick() straight onto it. A renamed string or a dropped button therefore shows up as a NullPointerException inside the test, with no hint of which label was missing.

I add a small press(dialog, label) helper. It looks the button up in the decor view by the string resource, asserts it is non-null with a message naming the label, and clicks it. The existing clicks on ratethisapp, remindmelater and nothanks go through it.

In the main-screen test the label used to come from main.getString. It now comes from app.getString. Both resolve the same resource, and main is still needed for shadowOf(main) to read the started store intent. I also add a test, dialogOffersAllThreeChoices, that asserts all three buttons exist in one shown dialog. A missing choice then fails on its own, without depending on which flow happens to press it.

I considered making button() itself assert instead of returning null. I keep it as it is, because a null result is a meaningful answer for the presence checks. The helper layered on top reads better at the call sites than repeating the lookup-and-assert in each test.

The remind-later and no-thanks flows are checked today only through the preferences. The rate flow in the main-screen test already asserts the dialog is no longer showing. The other two choices deserve the same check, so after each press I assert dialog.isShowing() is false.

After remind later the count is asserted to be 0, and I push one step further. I make 24 more calls and check two things. launch_count reads 24. ShadowDialog.getLatestDialog() is still the very dialog that was dismissed, checked with assertSame. If any of those calls had shown a new dialog, the latest dialog would differ.

I keep the loop at 24 on purpose. Whether remind later also resets the first-launch time is not something the current tests establish. At 24 launches the answer does not matter, because the count alone keeps the prompt away. The following showAfter25LaunchesAnd3Days call presets its own state anyway, so the loop does not disturb the rest of the test.

The no-thanks half ends, today, with launched(100, 10), one call, and a check that the count is still 100. That shows the call returns before counting. It does not show directly that no dialog appeared. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after that call. The dismissed no-thanks dialog must remain the latest one, so 100 launches over 10 days produce no new prompt. That is exactly what "never shows again" in the header promises.

The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically beside the existing ones. No new library is involved, and every call stays within JUnit, Robolectric's ShadowDialog and the Android view classes the file already imports.

The header comment says each test presets launch_count and date_firstlaunch. That becomes false once two tests start from cleared preferences. I reword it: most tests preset the values, and others begin empty to check what the first launches record.

No existing check is loosened. The comparisons stay the same: the count of 31 in waitsFor25LaunchesAnd3Days, the store URL, and the dontshowagain flags. Every earlier assertion remains in place, and the new ones only tighten what the first launches, the dialog's buttons and the remind-later and no-thanks flows must do.

@@ -1,14 +1,17 @@
 /*
- * Tests of AppRater's prompt to rate the app, driven through its own preferences file. Each test
- * presets launch_count and date_firstlaunch, calls maybeShowRateDialog and presses the shown
- * dialog's buttons. The tests expect the prompt after 25 launches and more than 3 days since the
+ * Tests of AppRater's prompt to rate the app, driven through its own preferences file. Most tests
+ * preset launch_count and date_firstlaunch, call maybeShowRateDialog and press the shown dialog's
+ * buttons; others start from empty preferences to check what the first launches record. The
+ * tests expect the prompt after 25 launches and more than 3 days since the
  * first launch. After dontshowagain is set, the prompt never shows again.
  */
 package net.solnonex.quranru2.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Finds the dialog's button labelled with this string resource, fails with the label when it
+     * is missing and clicks it.
+     */
+    private void press(Dialog dialog, int label) {
+        Button found = button(dialog.getWindow().getDecorView(), app.getString(label));
+        assertNotNull("no button " + app.getString(label), found);
+        found.performClick();
+    }
+
     private Dialog showAfter25LaunchesAnd3Days() {
         // 24 becomes 25 with the call's own launch, and 4 days is past the 3-day wait.
         launched(24, 4);
@@ -82,7 +95,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        button(dialog.getWindow().getDecorView(), main.getString(R.string.ratethisapp)).performClick();
+        press(dialog, R.string.ratethisapp);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=net.solnonex.quranru2.free", store.getDataString());
         assertFalse(dialog.isShowing());
@@ -103,20 +116,62 @@
     }
 
     @Test
+    public void firstCallRecordsTheFirstLaunchAndCountsOne() {
+        rater.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        new AppRater().maybeShowRateDialog(app);
+        long after = System.currentTimeMillis();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+    }
+
+    @Test
+    public void twentyFiveLaunchesOnTheFirstDayStayQuiet() {
+        rater.edit().clear().commit();
+        new AppRater().maybeShowRateDialog(app);
+        long first = rater.getLong("date_firstlaunch", 0);
+        for (int i = 1; i < 25; i++) new AppRater().maybeShowRateDialog(app);
+        // Enough launches, but all within the first day, so the 3-day wait still holds.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(25, rater.getLong("launch_count", 0));
+        // Later launches keep the first one's time instead of moving it forward.
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void dialogOffersAllThreeChoices() {
+        Dialog dialog = showAfter25LaunchesAnd3Days();
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(button(root, app.getString(R.string.ratethisapp)));
+        assertNotNull(button(root, app.getString(R.string.remindmelater)));
+        assertNotNull(button(root, app.getString(R.string.nothanks)));
+    }
+
+    @Test
     public void remindLaterResetsTheCountAndNoThanksStopsForGood() {
         Dialog dialog = showAfter25LaunchesAnd3Days();
-        button(dialog.getWindow().getDecorView(), app.getString(R.string.remindmelater)).performClick();
+        press(dialog, R.string.remindmelater);
+        assertFalse(dialog.isShowing());
         // Remind later sets the count back to 0 and leaves the prompt enabled.
         assertEquals(0, rater.getLong("launch_count", -1));
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // With the count back at 0, the next 24 launches stay quiet.
+        for (int i = 0; i < 24; i++) new AppRater().maybeShowRateDialog(app);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(24, rater.getLong("launch_count", 0));
 
         dialog = showAfter25LaunchesAnd3Days();
-        button(dialog.getWindow().getDecorView(), app.getString(R.string.nothanks)).performClick();
+        press(dialog, R.string.nothanks);
+        assertFalse(dialog.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
         // After no thanks, even 100 launches over 10 days leave the count at 100, so the call
         // returns before counting.
         launched(100, 10);
         new AppRater().maybeShowRateDialog(app);
         assertEquals(100, rater.getLong("launch_count", 0));
+        // No new dialog has been shown since the one dismissed by no thanks.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
